When loading an episode's streams from an addon throws, the detail screen shows an empty stream list with no error, which looks the same as an addon that has no streams for that episode. A load that has been cancelled ends the same way, so it can still replace whatever panel the user has moved on to.

Thrown errors should show a readable message in the panel, as reported failures already do. A cancelled load should leave the panel alone and let the cancellation reach the caller. Reported failures and successful loads should otherwise appear as they do now.

The function has three ways to finish, and each one writes its own `PanelContent.AddonStreams` into `_state`. The `AddonFetchResult.Failure` branch passes `result.message` as `error`. The `else` branch passes the ranked streams. The `catch (_: Exception)` block passes `emptyList()` and leaves `error` out, so the field takes its default. A panel built by the `catch` block therefore has the same content as a successful load whose ranked list is empty, and the user cannot tell a broken request from an addon with nothing to offer.

The same `catch` block hides a second problem. In Kotlin coroutines, cancellation arrives as a `CancellationException`, which is an `Exception`, so it is caught here like any other. `_state.update` does not suspend, so it still runs in a coroutine that is already cancelled. The cancelled call then overwrites `activePanel` and returns normally, as if it had finished its work. Whether callers cancel an earlier load when the user picks another episode still has to be checked, but leaving the screen probably cancels it, and the function should behave correctly in either case.

Take a chip named "Alpha" and an episode with id "tt1:1:2", and suppose `fetchStreams` throws an `IOException`. Today the panel gets `streams = emptyList()`, `isLoading = false`, `currentEpisode = ep` and no `error` argument. With the new code the first three values are the same and `error` is "Could not load streams for this episode". I use a fixed sentence rather than the exception's own message, because that message can be null or full of technical detail such as the request address.

Now suppose the load for "tt1:1:2" is cancelled while `fetchStreams` is suspended, and the panel already belongs to "tt1:1:3". Today the `catch` block puts an empty panel for "tt1:1:2" over it. With the new code, `currentCoroutineContext().ensureActive()` is the first call in the `catch` block and throws before the update is reached, so the panel for "tt1:1:3" stays and the caller receives the cancellation.

The obvious alternative is a separate `catch` for `CancellationException` that rethrows it. I decide against that because `withTimeout` signals its timeout with a subclass of `CancellationException`. If the fetch uses such a timeout internally, a plain rethrow would skip the update although the calling coroutine is still active, and a panel that was loading would keep loading. Asking whether the current coroutine is active separates the two cases: a timeout inside the fetch gets the error message, while real cancellation of this call propagates.

Checking only in the `catch` block is not enough. A fetcher that returns failures as values may also turn its own cancellation into a `Failure`, and then nothing is thrown here. For that reason I let the `when` produce a `panel` value and publish it in one place, directly after an activity check. Both result kinds then pass the same check, and neither branch can forget it. If that check throws, the surrounding `catch` receives the exception, its own check throws again, and no state is written.

I keep the two constructor calls in the `when` rather than folding them into a shared helper with an optional message. The success branch relies on the default of `error`, and a helper would have to restate that default and could drift from it. The `catch` block also keeps its own update, since it only needs the check and the message. The order in the success branch is unchanged: `logPanelLoad` still runs before the state is published, so a load cancelled at the very end may be logged without being shown, which is harmless.

The KDoc says that every path ends with `isLoading` false, and that stops being true for a cancelled call, so it has to describe the exception. This is also the one change in the contract that a caller can notice: a cancelled call now ends with a `CancellationException` instead of returning normally. Code that cancels a load and shows nothing in its place is then responsible for clearing a loading panel, and that is worth checking at the call sites.

Tests should pin down the paths separately. An `IOException` from the fetch must give an empty list, `isLoading` false, the same episode and the new message. A timeout raised inside the fetch while the caller is active must give that same panel. Cancelling the calling coroutine must leave `activePanel` as it was, both when the fetch throws and when it returns a `Failure` after the cancellation. A `Failure` in an active coroutine must still show `result.message`, and a successful empty list must still carry no error.

@@ -9,6 +9,8 @@
 import com.norteren.doevstream.core.network.model.Episode
 import com.norteren.doevstream.tablet.ui.TvDetailViewModel.AddonChip
 import com.norteren.doevstream.tablet.ui.TvDetailViewModel.PanelContent
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import unnamed.AddonFetchResult
@@ -17,8 +19,9 @@
 import unnamed.UrlBuilder
 
 /**
- * Every path ends with isLoading false and the episode kept in currentEpisode, so the panel
- * never stays in its loading state.
+ * Every path that publishes a panel ends with isLoading false and the episode kept in
+ * currentEpisode. If the calling coroutine has been cancelled, nothing is published and the
+ * cancellation reaches the caller, because the panel may already belong to another request.
  */
 internal suspend fun TvDetailViewModel.playEpisodeViaFirstAddon(chip: AddonChip, ep: Episode) {
     try {
@@ -29,20 +32,16 @@
         val streamUrl   = UrlBuilder.streamsUrl(baseUrl, "series", episodeId)
         // Only Failure is matched by type, so every other result kind is treated as a success and
         // read through streams().
-        when (val result = fetchStreams(service, streamUrl)) {
+        val panel = when (val result = fetchStreams(service, streamUrl)) {
             is AddonFetchResult.Failure -> {
-                _state.update {
-                    it.copy(
-                        activePanel = PanelContent.AddonStreams(
-                            addonName         = chip.name,
-                            addonLogo         = chip.logo,
-                            streams           = emptyList(),
-                            isLoading         = false,
-                            currentEpisode    = ep,
-                            error             = result.message,
-                        )
-                    )
-                }
+                PanelContent.AddonStreams(
+                    addonName         = chip.name,
+                    addonLogo         = chip.logo,
+                    streams           = emptyList(),
+                    isLoading         = false,
+                    currentEpisode    = ep,
+                    error             = result.message,
+                )
             }
             else -> {
                 val streams = result.streams()
@@ -54,22 +53,22 @@
                 val ranked = MetaMapper.rankStreams(quality, streams, flag)
                 // The ranked list is logged under "episode-play" before the state is published.
                 logPanelLoad("episode-play", chip, episodeId, ranked)
-                _state.update {
-                    it.copy(
-                        activePanel = PanelContent.AddonStreams(
-                            addonName         = chip.name,
-                            addonLogo         = chip.logo,
-                            streams           = ranked,
-                            isLoading         = false,
-                            currentEpisode    = ep,
-                        )
-                    )
-                }
+                PanelContent.AddonStreams(
+                    addonName         = chip.name,
+                    addonLogo         = chip.logo,
+                    streams           = ranked,
+                    isLoading         = false,
+                    currentEpisode    = ep,
+                )
             }
         }
+        // Checked for every result, since a cancelled fetch may also come back as a Failure.
+        currentCoroutineContext().ensureActive()
+        _state.update { it.copy(activePanel = panel) }
     } catch (_: Exception) {
-        // An exception from building, fetching or ranking ends here and shows an empty list with
-        // no error message, unlike the Failure branch.
+        // Cancellation of this coroutine is thrown on here. Any other exception, including a
+        // timeout inside the fetch, shows an empty list with a general error message.
+        currentCoroutineContext().ensureActive()
         _state.update {
             it.copy(
                 activePanel = PanelContent.AddonStreams(
@@ -78,6 +77,7 @@
                     streams           = emptyList(),
                     isLoading         = false,
                     currentEpisode    = ep,
+                    error             = "Could not load streams for this episode",
                 )
             )
         }
